On the one-way international results screen, leaving the filter panel without applying is not a real cancel. The close icon keeps options ticked that were never applied, so they slip into the next Apply, and the selected-flight price panel stays hidden although that flight is still chosen. Back and the title-bar left icon abandon the whole result list instead of just the panel.

All three should close an open panel, restore the choices it was opened with and show the price panel again. Reset should also really forget the chosen sort, so it cannot return later.

I start with what the close icon does today. The handler on `ivLeftClose` hides `ll2` and shows `ll1`, and that is all. Nothing in it touches the options the user ticked while the panel was open, so closing is only a change of view and not a cancel. The options are shared objects with a `checked` flag, so whatever was ticked stays ticked until something clears it.

An example makes the cost clear. Suppose the panel is opened with airline A ticked and in force, the user also ticks B, then thinks better of it and taps the close icon. Under the present lines the list still shows only A's flights, but both A and B are ticked. The next time the panel is opened for some other reason and Apply is pressed, B's flights probably come along, because the filter works from whatever is checked at that moment. With the new behaviour, closing leaves A ticked and B clear, which matches the list on screen.

The second gap is the selected-flight panel. Opening the filter through `price_oneway` sets `ll_infoflight` to `GONE`, and the close handler never brings it back. A user who has picked a flight, seen its price, and then merely peeked at the filters returns to the list with no price panel. They would probably have to tap the same flight again and wait for another fee request. Nothing about the choice has changed, so the panel ought to reappear.

The third gap is Back. `onBackPressed` simply calls the superclass, and `clickImageLeft` calls `onBackPressed` and then its own superclass method. Neither looks at `ll2`. With the filter panel covering the results, a user naturally expects Back to dismiss the panel, yet today it goes straight to the superclass, which probably finishes the screen and throws away a search that took a network round trip. `clickImageRight` already treats an open panel as a special state and returns early, so the idea is present in the class and only the left side lacks it.

I want all three exits to mean the same thing, so they should share one method, `closeFilterPanel`. To restore anything I need to know what the state was, and the right moment to record it is when the panel opens. At that point the choices are the ones in force: a cancelled visit has been rolled back, an applied one has been accepted, and a reset one has been cleared. So `rememberFilterChoices` runs first in the `price_oneway` handler, before `ll_infoflight` is hidden, because otherwise the recorded visibility would always be false.

An obvious alternative is to call the same refresh methods that Reset uses when the panel is closed. That would clear the ticks, but it would also clear the ones already applied, so the list would show A's flights with A unticked. That is the same mismatch turned round. Running the filter on close is no better, since it would turn a cancel into an apply. Recording and restoring is the only version in which the panel and the list agree.

For the duration, airline and plane options I collect the result of `getSelected()` from each adapter into one new list. One list is enough because each option is its own object, and all I need later is to set `checked` on it. The copy matters: if an adapter handed out a list that it goes on changing, holding on to it directly would lose the earlier state. The airline and plane adapters can be absent when the results offer nothing to build them from, so each is checked for null, in the way the Reset handler already does.

Restoring is then two short loops: clear everything checked now, and check everything that was checked on opening. The order matters, because an option that was ticked both before and now is cleared first and then ticked again. In the example, the clearing loop sees A and B, and the second loop sees only A. The mirror case works too: if A was applied and the user unticks it before closing, the first loop finds nothing and the second puts A back. The three adapters are then told to redraw.

The sort choice is different, because it is a single value held in `timeSortEntity`. I record the reference and compare it on close. If it is the same object, I leave the sort list alone. If it differs, I refresh the sort adapter, put the old entity back and mark it checked when there is one. Suppose no sort was chosen on opening and the user taps a price sort and then closes. Today `timeSortEntity` keeps that option, so a later Apply may reorder by price. With the new lines it goes back to null and the tick disappears.

This brings up Reset. Its handler calls `sortAdapter.refresh()`, which removes the tick, but it leaves `timeSortEntity` pointing at the old option. That is already awkward, since a later Apply can still act on a sort that no longer looks chosen. It would also undermine the new behaviour: opening the panel after a Reset would record the stale sort, and closing after tapping a different one would tick the stale one again. So Reset sets `timeSortEntity` to null as well. A user will notice this one: after Reset, Apply no longer brings back the former sort on its own.

For the price panel, I only ever show `ll_infoflight` on close and never hide it. If it was visible on opening, it becomes visible again. If it was not, I leave it as it stands, because a fee response could arrive while the filter is open and make the panel visible by itself, and closing must not undo that. Apply and Reset do not go through this method, so they do not bring the price panel back; after those, the list itself may have changed.

In `clickImageLeft` I return before the superclass call when the panel is open. Letting `onBackPressed` handle it alone would not be safe, because `super.clickImageLeft()` would still run afterwards, and I have not confirmed what the base class does there. It may finish the screen. When the panel is closed, both calls happen in the same order as now, so the icon behaves as it does today. The open check moves into `isFilterPanelOpen`, null test included, and `clickImageRight` uses it too, with the same outcome.

One limit needs checking by hand. If the sort list starts with an option pre-ticked while `timeSortEntity` is still null, then tapping another sort and cancelling leaves no option ticked. The order of flights would still be right, as null means no sort was chosen, so I accept that. The activity is started with a plain intent from `ActivityHelper`, and nothing about its extras or its result changes, so that caller is unaffected.

A test should pin down the round trip. Apply airline A, reopen, tick B and pick a sort, then leave by the close icon, by Back and by the left icon in turn. Each time the activity must still be running, with `ll1` visible, `ll2` gone, only A checked and the sort as it was. A second Back must then reach the superclass. Two more cases are worth having: a visible price panel returns after a cancel, and Reset followed by Apply does not revive an earlier sort.

@@ -80,6 +80,19 @@
     private Button btnApply;
     private Button tvSettings;
     private LinearLayout ll1, ll2;
+    /**
+     * Duration, airline and plane options that were checked when the filter panel was last opened;
+     * closeFilterPanel goes back to them when the panel is left without Apply or Reset.
+     */
+    private ArrayList<DataCommonEntity> filtersOnOpen = new ArrayList<>();
+    /**
+     * Sort option in force when the filter panel was last opened, or null when none was chosen.
+     */
+    private DataCommonEntity sortOnOpen;
+    /**
+     * Whether the selected-flight panel was showing when the filter panel was last opened.
+     */
+    private boolean infoShownOnOpen;
     private DataCommonEntity timeDeparture;
 
     private RecyclerView recyclerView;
@@ -142,6 +155,11 @@
 
     @Override
     public void clickImageLeft() {
+        // With the filter panel open, the left icon only closes the panel and the screen stays.
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+            return;
+        }
         onBackPressed();
         super.clickImageLeft();
     }
@@ -149,7 +167,7 @@
     @Override
     public void clickImageRight() {
         super.clickImageRight();
-        if (ll2 != null && ll2.getVisibility() == View.VISIBLE) {
+        if (isFilterPanelOpen()) {
             return;
         } else {
             if (VMB20TicketConfig.getConfig(VMB20FlightOnewWayInternationalActivity.this).getTemplate()
@@ -559,8 +577,9 @@
         ll1 = (LinearLayout) findViewById(R.id.ll1);
         ll2 = (LinearLayout) findViewById(R.id.ll2);
 
-        // The filter panel starts hidden; price_oneway opens it and ivLeftClose, tvSettings and
-        // btnApply close it.
+        // The filter panel starts hidden; price_oneway opens it. tvSettings and btnApply close it
+        // with a new result, while ivLeftClose, Back and the left title-bar icon close it and
+        // drop the choices made since it was opened.
         ll2.setVisibility(View.GONE);
 
         rvDuration = (RecyclerView) findViewById(R.id.rvDuration);
@@ -648,6 +667,8 @@
             @Override
             public void onClick(View v) {
 
+                // Must run before ll_infoflight is hidden, since it records its visibility.
+                rememberFilterChoices();
                 ll_infoflight.setVisibility(View.GONE);
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
@@ -677,8 +698,7 @@
         ivLeftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll2.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
+                closeFilterPanel();
             }
         });
         // Reset clears every filter and sort choice and restores listflight from the full copy. It
@@ -695,6 +715,8 @@
                     planeAdapter.refreshData();
                 if (durationAdapter != null) durationAdapter.refresh();
                 if (sortAdapter != null) sortAdapter.refresh();
+                // Without this the next Apply would still use the sort that was just unticked.
+                timeSortEntity = null;
                 if (listflightBuff != null && listflightBuff.size() > 0) {
                     listflight = new ArrayList<>();
                     listflight.addAll(listflightBuff);
@@ -870,7 +892,74 @@
 
     @Override
     public void onBackPressed() {
+        // The first Back closes an open filter panel; only the next one leaves the screen.
+        if (isFilterPanelOpen()) {
+            closeFilterPanel();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private boolean isFilterPanelOpen() {
+        return ll2 != null && ll2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Collects the duration, airline and plane options that are checked right now into a new list.
+     */
+    private ArrayList<DataCommonEntity> getCheckedFilters() {
+        ArrayList<DataCommonEntity> checkedFilters = new ArrayList<>();
+        if (durationAdapter != null && durationAdapter.getSelected() != null) {
+            checkedFilters.addAll(durationAdapter.getSelected());
+        }
+        if (airlineAdapter != null && airlineAdapter.getSelected() != null) {
+            checkedFilters.addAll(airlineAdapter.getSelected());
+        }
+        if (planeAdapter != null && planeAdapter.getSelected() != null) {
+            checkedFilters.addAll(planeAdapter.getSelected());
+        }
+        return checkedFilters;
+    }
+
+    /**
+     * Records the state that closeFilterPanel restores; called each time the panel is opened.
+     */
+    private void rememberFilterChoices() {
+        filtersOnOpen = getCheckedFilters();
+        sortOnOpen = timeSortEntity;
+        infoShownOnOpen = ll_infoflight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the filter panel without applying it. The options and the sort go back to what they
+     * were when the panel was opened, and the selected-flight panel returns if it was showing.
+     */
+    private void closeFilterPanel() {
+        for (DataCommonEntity item : getCheckedFilters()) {
+            item.checked = false;
+        }
+        for (DataCommonEntity item : filtersOnOpen) {
+            item.checked = true;
+        }
+        if (durationAdapter != null) durationAdapter.notifyDataSetChanged();
+        if (airlineAdapter != null) airlineAdapter.notifyDataSetChanged();
+        if (planeAdapter != null) planeAdapter.notifyDataSetChanged();
+
+        if (timeSortEntity != sortOnOpen) {
+            sortAdapter.refresh();
+            timeSortEntity = sortOnOpen;
+            if (timeSortEntity != null) {
+                timeSortEntity.checked = true;
+            }
+            sortAdapter.notifyDataSetChanged();
+        }
+
+        ll2.setVisibility(View.GONE);
+        ll1.setVisibility(View.VISIBLE);
+        // Only ever shown here, never hidden: a fee that arrived meanwhile may have shown it.
+        if (infoShownOnOpen) {
+            ll_infoflight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
